The FAQ screen forgets what the user had open. If the fragment instance is kept but its view is rebuilt, for example when the user comes back to it, the new list gets no adapter and no click listeners. The list is not reloaded either, so the screen stays empty. After a rotation the categories are fetched again and every group comes back collapsed.

The screen should come back as the user left it. The same categories should be expanded, with their questions, and the list should sit at roughly the same scroll position. This should work both when the view is rebuilt and when the fragment is recreated from saved state.

Today the fragment binds its list in only one place, the `FAQ[]` overload of `updateFAQS`. That method sets the adapter on `mElvFAQ` and attaches the group and child listeners. `onCreateView` only inflates the layout, finds `mElvFAQ` and sets its selector. `onResume` starts a load only while `mFaqs` is null. Its comment says this is deliberate: coming back to the fragment should not reload the list.

The trouble is what happens when the view is rebuilt on a fragment instance that already has `mFaqs`. `onCreateView` hands back a fresh `ExpandableListView` with no adapter. `onResume` then sees a non-null `mFaqs` and does nothing, so nothing ever calls `setAdapter` on the new list. The user gets an empty screen with no dialog and no request. The kept data sits unused in `mFaqs` and `mExpandableFAQAdapter`.

When the whole fragment is recreated, for instance after a rotation, `mFaqs` starts out null again. The list is reloaded, and every category appears collapsed with its questions unfetched. Any category the user had opened has to be tapped again, and each tap starts another request behind the dialog.

I want one routine that attaches `mExpandableFAQAdapter` and the two listeners to whatever list view currently exists. It should be called from both places that can supply a list: from `onCreateView` when `mFaqs` is already set, and from the array overload of `updateFAQS` when a view exists.

If the first list arrives while there is no view, the array overload should only store the data and build the adapter. Binding then waits for the next `onCreateView`. This matters because I will clear `mElvFAQ` in `onDestroyView`, so a late reply must not write into a view that no longer exists.

For the expanded groups, I record group positions rather than category ids. Positions are what `onGroupClick` already works with, and they index straight into `mFaqs`. `Bundle.putIntegerArrayList` stores them without any new model type, and it does not touch the `FAQ` class or what the service sends.

The cost is that positions can point at the wrong category if the server reorders the list between two loads. For a screen the user just rotated, that is acceptable. Any saved position that is negative or not below `mFaqs.length` is skipped, so a shorter list cannot cause an index error.

I considered calling `expandGroup` directly for every remembered position. That is only correct when the category's questions are already in `mFaqs`. After a reload they are null, and `onGroupClick`, the only code that fetches a category, is not called by `expandGroup`. So restoring has to go through the same request path.

The service answers through the single-FAQ overload of `updateFAQS`, which writes the reply at `selectedPosition`. It therefore seemed safest to restore one category at a time. I set `selectedPosition`, show the dialog, run a `FAQService` exactly as `onGroupClick` does, and wait for the reply. The reply handler then expands that group and moves on to the next remembered one.

A boolean marks that the pending reply belongs to a restore, so a reply to an ordinary click does not advance the restore. Categories that already have questions are expanded at once, without a request. When the remembered list is used up, I call `setSelection` with the saved first visible position and set the remembered list back to null.

Remembering happens in two places. `onDestroyView` copies the expanded positions and `getFirstVisiblePosition()` into fields, then clears `mElvFAQ`. `onSaveInstanceState` writes the same data into the bundle. It saves whatever is still remembered, and otherwise works it out from the live list if one exists.

`onSaveInstanceState` does not store into the fields. If it did, a later `onDestroyView` would keep a stale snapshot and lose groups the user opened afterwards. While a restore is still running, the remembered list is kept as it is and not recomputed from the half-restored view. Otherwise a rotation in the middle of a restore would drop the groups not yet reopened.

`onCreate` reads both values back from `savedInstanceState`. A missing key leaves the list null and the position at 0, which means nothing is restored.

Here is a worked case with five categories, where the user has opened groups 1 and 3 and both have their questions. If the view is rebuilt on the same instance, today's code shows an empty list. With the new code, `onDestroyView` remembers [1, 3] and the first visible row. `onCreateView` then sees `mFaqs` set and binds the kept adapter, and both groups are expanded immediately because their `getFaqs()` is not null.

After a rotation in the same situation, today the list reloads with all five groups collapsed. With the new code the bundle carries [1, 3]. The first `updateFAQS(FAQ[])` binds the list and finds group 1 without questions, so it requests category 1. That reply expands group 1 and requests category 3, whose reply expands group 3 and restores the scroll position.

There are some edge cases. If the view goes away while a restore request is pending, the reply still lands in `mFaqs` and the adapter, but nothing is expanded. The remembered list survives, and the next bind restarts from index 0. The already fetched group is then expanded without another request.

The dialog used during a restore is the one `onResume` created. On the rebuilt-view path `mFaqs` is non-null, which can only be true after `onResume` made that dialog, so `show()` is safe in both flows. The comments on `onResume`, on `selectedPosition` and on the array overload describe the old single binding point, and I am correcting them.

Callers keep what they have. `new FAQFragment()` and both `updateFAQS` overloads, which the service calls with `parseFAQ` and `parseFAQCategory` results, keep their signatures.

A test should pin down four things. A rebuilt view on a loaded instance must show its groups with listeners attached. The remembered groups must come back expanded after recreation, with one request per unfetched category, in order. An out-of-range saved position must be ignored. A reply that arrives without a view must not crash.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import com.viewpagerindicator.R;
 
 import nl.telsarex.mcommerce.actionbar.ActionBarCompat;
@@ -39,17 +41,33 @@
      */
     private FAQ[] mFaqs;
     /**
-     * Set by onGroupClick just before a category request starts and read when that category comes
-     * back.
+     * Set by onGroupClick or restoreNextGroup just before a category request starts and read when
+     * that category comes back.
      */
     private int selectedPosition;
     private FAQExpandableAdapter mExpandableFAQAdapter;
+    private static final String STATE_EXPANDED_GROUPS = "faq_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "faq_first_visible";
+    /**
+     * Group positions to reopen the next time the list is bound; null when there is nothing to
+     * restore or the restore has finished.
+     */
+    private ArrayList<Integer> mExpandedGroups;
+    private int mFirstVisiblePosition;
+    /** Next entry of mExpandedGroups that restoreNextGroup looks at. */
+    private int mRestoreIndex;
+    /** True while the outstanding category request was started by a restore, not by a click. */
+    private boolean mRestorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarCompat.setDisplayHomeAsUpEnabled(getActivity(), true);
         getActivity().setTitle("FAQ");
+        if (savedInstanceState != null) {
+            mExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        }
     }
 
     @Override
@@ -60,15 +78,45 @@
         // Rows use the app-wide pressed-state drawable as their selector.
         mElvFAQ.setSelector(MCommerce_Utils.getInstance()
                 .getPressedState());
+        // A view rebuilt on an instance that already has the list is bound right away, because
+        // onResume will not load it again.
+        if (mFaqs != null) {
+            bindList();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mExpandedGroups == null && mFaqs != null && mElvFAQ != null) {
+            mExpandedGroups = collectExpandedGroups();
+            mFirstVisiblePosition = mElvFAQ.getFirstVisiblePosition();
+        }
+        mElvFAQ = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> groups = mExpandedGroups;
+        int firstVisible = mFirstVisiblePosition;
+        if (groups == null && mFaqs != null && mElvFAQ != null) {
+            groups = collectExpandedGroups();
+            firstVisible = mElvFAQ.getFirstVisiblePosition();
+        }
+        if (groups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, groups);
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // mFaqs stays null until the first result arrives, so coming back to this fragment does
-        // not reload the list or show the dialog again; nor does it while the first load still
-        // shows its dialog.
+        // not reload the list or show the dialog again; a rebuilt view gets the kept list in
+        // onCreateView instead. Nor does it reload while the first load still shows its dialog.
         if (mFaqs == null && (mProgressDialog == null || !mProgressDialog.isShowing())) {
             mProgressDialog = new SPProgressDialog(getActivity());
             mProgressDialog.setMessage(getString(R.string.loading));
@@ -80,27 +128,36 @@
     }
 
     /**
-     * Builds a new adapter from the array each time. The listeners are attached only here, so
-     * group and child clicks do nothing until the first list has loaded.
+     * Builds a new adapter from the array each time. The listeners are attached by bindList, here
+     * or when a view is rebuilt, so group and child clicks do nothing until the first list has
+     * loaded. Without a view the list is bound later in onCreateView.
      */
     public void updateFAQS(FAQ[] faqs) {
         mFaqs = faqs;
         mProgressDialog.dismiss();
         mExpandableFAQAdapter = new FAQExpandableAdapter(mFaqs,
                 getActivity());
-        mElvFAQ.setAdapter(mExpandableFAQAdapter);
-        mElvFAQ.setOnGroupClickListener(this);
-        mElvFAQ.setOnChildClickListener(this);
+        if (mElvFAQ != null) {
+            bindList();
+        }
     }
 
     /**
      * Expects the array overload to have run first, because it writes into mFaqs and refreshes the
-     * existing adapter instead of building a new one.
+     * existing adapter instead of building a new one. A reply to a restore request expands its
+     * group and continues the restore.
      */
     public void updateFAQS(FAQ faq) {
         mFaqs[selectedPosition] = faq;
         mProgressDialog.dismiss();
         mExpandableFAQAdapter.notifyDataSetChanged();
+        if (mRestorePending) {
+            mRestorePending = false;
+            if (mElvFAQ != null) {
+                mElvFAQ.expandGroup(selectedPosition);
+                restoreNextGroup();
+            }
+        }
     }
 
     @Override
@@ -147,4 +204,55 @@
         // False leaves the child click to the list's default handling.
         return false;
     }
+
+    /**
+     * Attaches the current adapter and the click listeners to the list, then reopens the groups
+     * remembered from an earlier view or saved state.
+     */
+    private void bindList() {
+        mElvFAQ.setAdapter(mExpandableFAQAdapter);
+        mElvFAQ.setOnGroupClickListener(this);
+        mElvFAQ.setOnChildClickListener(this);
+        mRestoreIndex = 0;
+        mRestorePending = false;
+        restoreNextGroup();
+    }
+
+    /**
+     * Expands remembered groups in order. A group whose questions are still null is fetched the
+     * same way onGroupClick does it, and the restore waits for that reply before going on.
+     */
+    private void restoreNextGroup() {
+        if (mExpandedGroups == null) {
+            return;
+        }
+        while (mRestoreIndex < mExpandedGroups.size()) {
+            int position = mExpandedGroups.get(mRestoreIndex);
+            mRestoreIndex++;
+            if (position < 0 || position >= mFaqs.length) {
+                continue;
+            }
+            if (mFaqs[position].getFaqs() == null) {
+                mProgressDialog.show();
+                selectedPosition = position;
+                mRestorePending = true;
+                FAQService faqService = new FAQService(this, mFaqs[position]);
+                faqService.execute(mFaqs[position].getCategoryId());
+                return;
+            }
+            mElvFAQ.expandGroup(position);
+        }
+        mElvFAQ.setSelection(mFirstVisiblePosition);
+        mExpandedGroups = null;
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        for (int i = 0; i < mFaqs.length; i++) {
+            if (mElvFAQ.isGroupExpanded(i)) {
+                groups.add(i);
+            }
+        }
+        return groups;
+    }
 }
